When a merchant opens the business location screen on a saved position and confirms without moving the map, the screen still says the location was updated and asks them to adjust the delivery area. The same message appears when no position could be returned at all. Show the reminder only when the position has really changed, treating a shift of a few metres as unchanged; a first-time position counts as a change. The result should also tell the opening screen whether the position changed and, where there was an earlier one, how far it moved in metres. The coordinates already returned must stay as they are.

The reminder in clickOk depends only on isFetch and on view being present. It is shown before the point is even looked at, so its text, which says the merchant has updated the business location and should adjust the delivery area, appears whatever was confirmed. That is untrue in two cases: the map still sits on the saved position, or there is no point to return because latLng is null or convertBd2Wgs gives null. In both, the merchant is sent off to redo a delivery area that needs no attention.

The cause is that the presenter forgets where it started. handleBundle converts the saved WGS values with convertWgs2Bd, moves the map to the result and keeps nothing of it. By the time clickOk runs there is nothing to compare with. So the first step is to hold on to the converted point, and the natural spot is right beside the moveToPoint call, since that is exactly where the map is placed.

I keep the converted point and not the raw strings. The screen calls presenter.clickOk(center), and the existing conversion to WGS shows that this argument is in the map's own coordinate system. Comparing two points in that same system needs no further conversion. Comparing the returned WGS string with the bundle strings would be fragile: a round trip through two conversions can easily alter the last digits, and the text format need not match either.

Exact equality of the two LatLng values would be too strict for a similar reason. A map centre read back after the map is moved probably differs slightly from the coordinates passed in, because of projection and pixel rounding. A tolerance in metres absorbs that, and I settle on 5. It is small for a shop's position and any deliberate move of real consequence goes well past it. The comparison is strictly greater than, so a shift of exactly 5 metres is still unchanged.

For the distance itself I use the platform's distanceBetween, which fills a float array with metres. Its class is also called Location, and that simple name already belongs to the app's map helper here, so the call is written fully qualified, with a comment saying why. The map's coordinates are offset from WGS, but for two nearby points the offset is almost the same, so the distance is good enough for a threshold and for a rough figure to hand back.

Take a saved position of "31.2304" and "121.4737". Neither value is under 10, so it is converted and the map moves there. If the merchant confirms at once, today's lines show the reminder and return only the coordinate string. With the new lines the distance is about 0 metres, the reminder stays away, the result says unchanged, and the coordinate string is produced by the same conversion and the same replacement of spaces by commas.

If the merchant instead pans north by 0.001 degrees of latitude before confirming, the distance is about 111 metres. That is well over 5, so the reminder appears with its present wording, the changed flag is true and the distance goes along with it. With "0.0" and "0.0" in the bundle, the screen starts locating the device and no earlier point is remembered. Any point that converts then counts as changed, and the distance is left out because there is nothing to measure from.

The order inside clickOk has to turn round. The conversion must come first, because a null result from it means nothing is returned and so nothing has changed. Then the result is filled, and only then is the reminder decided. It still comes before setResult and finish. RESULT_OK is still sent when no point comes back, as now; the difference is that the result then carries a false flag, so the opening screen can tell this case without inferring it from a missing coordinate string.

The new information goes into the result as separate extras under their own keys. RETURN_DATA keeps its key and its content, so code that reads only that extra gets what it gets today. I also leave the coordinates alone when the shift is within the tolerance. Handing back the saved strings in that case would be tempting, but it would alter a value callers already rely on, and the flag lets them ignore the coordinates if they wish.

Fetch mode still suppresses the reminder completely. The changed flag and the distance are filled in there as well, because they describe the chosen point and have nothing to do with the message. A screen that only fetches a position may want to know whether to save it again, and tying the extras to isFetch would make the result harder to describe for no benefit.

Some comments need to follow the behaviour. The one on IS_FETCH says the flag decides whether the reminder is shown, which becomes only part of the condition, and the one beside the getBoolean call promises the reminder to every caller that leaves the key out. The class summary should mention the comparison as well. The remark above setResult, about a result without coordinates, should say what the flag holds then.

A test should pin down the saved point confirmed as it stands, a shift of a metre or two, a shift of about a hundred metres, and an opening without a saved position. It should also cover a null point and a conversion that yields null, both with no reminder, a false flag and still RESULT_OK, and the large shift again in fetch mode, where the flag is true but no message appears. One thing remains to be checked on a device: how far the centre really drifts after moveToPoint at the zoom levels the screen uses, so that 5 metres is known to be comfortable.

@@ -3,8 +3,9 @@
  * on the view's map, then reads latitude and longitude strings from the bundle. If they are
  * missing or both lie near zero, it starts locating the device; otherwise it converts them from
  * WGS to the map's coordinate system and moves the map there. clickOk converts the chosen point
- * back to WGS, stores it as a comma-joined string in the result Intent, and finishes with
- * RESULT_OK.
+ * back to WGS, stores it as a comma-joined string in the result Intent together with whether, and
+ * how far, it moved from the position the screen was opened with, and finishes with RESULT_OK. A
+ * point within a few metres of that position counts as unchanged and brings no reminder toast.
  */
 package com.calrezo.sellermodule.shopsetting.shoplegalize.presenter;
 
@@ -23,16 +24,37 @@
 
     /**
      * Bundle key telling whether the screen was opened only to fetch a position; it decides
-     * whether clickOk shows the reminder toast.
+     * whether clickOk may show the reminder toast.
      */
     public static final String IS_FETCH = "is_fetch_key";
     /**
      * Result Intent key under which clickOk stores the converted coordinate string.
      */
     public static final String RETURN_DATA = "position_return_data_key";
+    /**
+     * Result Intent key for a boolean: true when the returned position differs from the one the
+     * screen was opened with, or when there was none before. False when no position is returned.
+     */
+    public static final String RETURN_CHANGED = "position_return_changed_key";
+    /**
+     * Result Intent key for a float: the metres between the earlier position and the returned one.
+     * Absent when there was no earlier position or when no position is returned.
+     */
+    public static final String RETURN_DISTANCE = "position_return_distance_key";
+
+    /**
+     * A shift of up to this many metres counts as unchanged, because the map centre may not match
+     * the point it was moved to exactly.
+     */
+    private static final float UNCHANGED_METERS = 5f;
 
     private Location location;
     private boolean isFetch = false;
+    /**
+     * The position the screen was opened with, in the map's coordinate system; null when the
+     * bundle held no usable one.
+     */
+    private LatLng savedPoint;
 
     @Override
     public void onAttach() {
@@ -51,7 +73,7 @@
             Bundle bundle = view.getBundle();
             if (bundle != null) {
                 // Defaults to false when the key is absent, so callers that do not set it get the
-                // reminder toast.
+                // reminder toast when the position has changed.
                 isFetch = bundle.getBoolean(IS_FETCH, false);
                 String lat = bundle.getString("business_latitude");
                 String log = bundle.getString("business_longitude");
@@ -70,6 +92,8 @@
                         // moved.
                         LatLng latLng = Location.convertWgs2Bd(latitude, longitude);
                         location.moveToPoint(latLng.latitude, latLng.longitude);
+                        // Kept so that clickOk can tell whether the position was really moved.
+                        savedPoint = latLng;
                         if (view != null) {
                             // 已经有位置了，不能修改
                             view.setButtonEnable(false);
@@ -98,12 +122,8 @@
      * 点击确定时
      */
     public void clickOk(LatLng latLng) {
-        // 不是获取就需要提示
-        if (!isFetch && view != null) {
-            // Shown only when the screen was not opened in fetch mode.
-            view.showToast("您更新了经营位置\n请同步修改配送区域");
-        }
         Intent intent = new Intent();
+        boolean changed = false;
         if (latLng != null) {
             // 坐标转换,原来传过来的坐标转成 百度的坐标系，但是显示的时候是传的wgs的坐标，这里所有百度的坐标要转换成wgs返回给老板设置
             String wgsLatLng = Location.convertBd2Wgs(latLng);
@@ -111,13 +131,37 @@
                 // Each space in the converted string becomes a comma, so "a b" is returned as
                 // "a,b".
                 intent.putExtra(RETURN_DATA, wgsLatLng.replace(" ", ","));
+                if (savedPoint == null) {
+                    // 之前没有位置，选了就算更新
+                    changed = true;
+                } else {
+                    float distance = distanceFromSaved(latLng);
+                    intent.putExtra(RETURN_DISTANCE, distance);
+                    changed = distance > UNCHANGED_METERS;
+                }
             }
+        }
+        intent.putExtra(RETURN_CHANGED, changed);
+        // 不是获取并且位置有变化才需要提示
+        if (changed && !isFetch && view != null) {
+            view.showToast("您更新了经营位置\n请同步修改配送区域");
         }
         if (view != null) {
             // RESULT_OK is sent even when no point was given or the conversion returned null; in
-            // that case the Intent simply has no RETURN_DATA extra.
+            // that case the Intent has no RETURN_DATA extra and RETURN_CHANGED is false.
             view.setResult(Activity.RESULT_OK, intent);
             view.finish();
         }
     }
+
+    /**
+     * 计算与原有位置的距离，单位米
+     */
+    private float distanceFromSaved(LatLng latLng) {
+        float[] results = new float[1];
+        // Fully qualified because the plain name Location is the app's own map helper here.
+        android.location.Location.distanceBetween(savedPoint.latitude, savedPoint.longitude,
+                latLng.latitude, latLng.longitude, results);
+        return results[0];
+    }
 }
